When the user lets go of a sticky header part way, it settles only by position: past the halfway point it slides away, otherwise it comes back. A short, quick flick upward that covers less than half the header therefore springs back against the finger, and a quick pull down on a mostly hidden header hides it again. The release should respect how fast the finger is moving. A flick in either direction should finish in that direction wherever the header stands. Slow releases and cancelled gestures should keep settling at the nearer end.

Today the end of a drag is decided in one expression in onTouchEvent: if getScrollY() is greater than headerHeight / 2, smoothScrollTo goes to headerHeight, otherwise to 0. Nothing in that decision knows how the finger was moving at release. ACTION_UP and ACTION_CANCEL share the branch, so a deliberate flick, a slow let-go and a gesture taken away by a parent all get the same treatment.

That goes wrong for the most natural gesture. Suppose headerHeight is 180, the platform's minimum fling speed comes out at 150 pixels per second, and the user flicks up, letting go at scrollY 40 with a vertical velocity of -900. The present check asks whether 40 is greater than 90, gets false, and slides the header back to 0, opposite to the flick. With velocity considered, 900 exceeds 150 and the sign is negative, so the header goes on to 180. In the other direction, a release at scrollY 120 moving down at 600 goes to 180 today and should go to 0.

The platform already has the right tool in VelocityTracker, and ViewConfiguration, which the constructor reads for the touch slop, also supplies scaled minimum and maximum fling velocities. I prefer those to a speed computed by hand from lastY. One finger step divided by its time is noisy, and the last step before lifting is often tiny. Using the system's threshold also spares me a constant of my own that would need tuning per screen density.

Lowering the halfway point would be a cheaper alternative, but it only moves the problem. A threshold at a quarter would let small slow drags hide the header while still ignoring a flick that stops just short of it. Position and speed answer different questions, so I keep the position rule exactly as it is for slow releases and let speed override it only above the minimum.

The tracker has to see the gesture in both touch methods. While a child holds the touch, moves pass through onInterceptTouchEvent; once this layout takes over, later moves arrive in onTouchEvent. Feeding the tracker at the top of both gives it a continuous history, including the travel before the drag begins, which matters because a flick may be only a handful of events long. The one overlap is ACTION_DOWN, which can reach onTouchEvent after onInterceptTouchEvent has already had it when no child wants it, so onTouchEvent skips that action.

Lifetime needs some care, because trackers come from a shared pool. I obtain one when an event arrives and none is held, and recycle it on ACTION_UP or ACTION_CANCEL in whichever method receives them. A child can forbid interception mid-gesture, in which case this layout may never learn of the end; clearing on the next ACTION_DOWN keeps stale samples out of the new gesture. In onInterceptTouchEvent the default branch also covers secondary pointer actions, so I give the two end actions their own case and leave default resetting dragging without dropping the samples.

A cancelled gesture must not count as a flick. The user did not let go; something else claimed the touch, and the speed at that moment says nothing about what they want from the header. For ACTION_CANCEL I therefore pass a velocity of 0 and the nearer end wins, as it does now. For ACTION_UP I ask for the velocity of the pointer at index 0, since event.getY() in the drag code reads that same index.

The sign is the easy thing to get backwards. Pixel y grows downward, so a negative velocity is a finger moving up, which means hiding the header, that is, going to headerHeight. I put the choice in one small method that takes the velocity, so the direction rule and the halfway rule sit next to each other. The comparison is strictly greater than the minimum, so a velocity of 0 always falls through to the position rule, and a release at exactly 150 in the example does too.

Callers need no changes, since the constructor's signature and the public stickyListener field stay as they are. One of them constructs the layout with a 60dp header and another sets the header height to 0 at some point; at a height of 0 both ends are the same offset, so the new rule cannot send it anywhere different. What users do notice is the new end state after a quick release.

Tests should pin the two flick cases above, plus a slow release on each side of the middle: scrollY 120 moving at -60 still ends at 180, and scrollY 40 at the same speed still ends at 0. A cancel at scrollY 40 after a fast upward move should return to 0. It is also worth running two gestures in a row, a fast one and then a slow one, to show that the second is not judged by the first one's speed.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -24,6 +25,16 @@
     public StickyLayoutListener stickyListener;
     private int headerHeight;
     private final int touchSlop;
+    /**
+     * Release speed, in pixels per second, above which letting go counts as a flick.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed. Obtained when a gesture starts and recycled when its end is
+     * seen here.
+     */
+    private VelocityTracker velocityTracker;
     private float lastY;
     private float downY;
     /**
@@ -37,7 +48,10 @@
         super(context);
         setOrientation(VERTICAL);
         this.headerHeight = headerHeight;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void setHeaderHeight(int headerHeight) {
@@ -95,6 +109,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.downY = this.lastY = event.getY();
@@ -121,6 +136,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                recycleVelocityTracker();
+                break;
             default:
                 this.dragging = false;
                 break;
@@ -128,8 +148,43 @@
         return this.dragging;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // The end of the last gesture may not have reached this layout, so drop its samples.
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides the header to an end state. A flick decides by its direction (negative velocityY is
+     * a finger moving up); a slower release goes to whichever end is nearer.
+     */
+    private void settle(float velocityY) {
+        boolean hide;
+        if (Math.abs(velocityY) > this.minFlingVelocity) {
+            hide = velocityY < 0;
+        } else {
+            hide = getScrollY() > this.headerHeight / 2;
+        }
+        smoothScrollTo(hide ? this.headerHeight : 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded ACTION_DOWN.
+            trackMovement(event);
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
@@ -144,9 +199,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (this.dragging) {
                     this.dragging = false;
-                    // The header settles fully shown or fully away, whichever is nearer.
-                    smoothScrollTo(getScrollY() > this.headerHeight / 2 ? this.headerHeight : 0);
-                }
+                    float velocityY = 0;
+                    // A cancelled gesture was not let go by the user, so its speed is ignored.
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                        velocityY = this.velocityTracker.getYVelocity(event.getPointerId(0));
+                    }
+                    settle(velocityY);
+                }
+                recycleVelocityTracker();
                 return true;
             default:
                 // Returning true for every action, ACTION_DOWN included, keeps the rest of the
